The class that keeps the WeChat result listeners is harder to follow than its small job warrants. The two overloads that register a listener sit far apart, one of them wedged between two interface declarations. The field for the share listener has a name that does not tell it apart from the completion listener, and the method that delivers a result buries the order of delivery under the sorting of error codes. Please tidy this so that registration and delivery each read at a glance. Callers must notice nothing: same public methods, same callbacks, same order.

The class has two jobs: it remembers a share listener and a completion listener, and it passes each BaseResp on to them. Both jobs are simple, but the present layout hides that. In shareResult, the first null check opens onto a full switch over resp.errCode, and only after that switch does the second listener get its turn. A reader who wants to know who is told, and in what order, has to read through every error code first.

The field names add to this. The two listeners are held in mListener and mCompleteListener, so the first looks like a general listener and the second like a special case of it. They are in fact peers with different interfaces, and a result can go to both. Calling the first one mShareListener states that directly. The field is private, so the name matters only inside this class: its declaration, the setter that fills it, and the delivery method.

Registration has a similar problem. The overload of setWXEntryResultListener that takes an IWXCompleteListener stands between the two interface declarations, well below the one that takes an IWXShareResultListener. Its comment speaks of "the other overload", which is not nearby. Both overloads also write mAppId, so whichever runs last decides the app id, and that is much easier to notice when the two bodies stand one under the other. I want them adjacent, with signatures, bodies and comment as they are.

For delivery, I separate choosing the share callback from telling the listeners. A private static method, notifyShareListener, takes the listener and the error code and holds the switch. shareResult keeps the two null checks and becomes two short steps: the share listener if there is one, then the completion listener if there is one. The helper is static because it needs nothing from the instance, and its parameters show that the choice depends on the error code alone.

I considered going further and wrapping the share listener in an IWXCompleteListener, so that both setters would store the same type and delivery would be uniform. That costs an extra object and an extra type, and the wrapper would need its own handling of a null share listener, since passing null to a setter is how delivery is stopped. With exactly two listeners, that is more machinery than the duplication justifies.

I also leave the repeated mAppId assignment in the two setters. Pulling a single assignment into a shared method would save nothing and would make each setter harder to read. Nor do I merge the overloads into one method taking both listeners: each setter replaces only its own listener and leaves the other in place, and a merged method would have to invent a way to say "keep the current one".

Take a result whose errCode is ERR_USER_CANCEL, with both listeners set. Today the switch calls mListener.onCancel with that code, and then mCompleteListener.onComplete receives the whole resp. Afterwards shareResult passes mShareListener and the same code to notifyShareListener, which calls onCancel with it, and onComplete follows with the same resp. Each listener gets one call, with the same argument and in the same order as before.

Now take an errCode of 42, which matches none of the five constants in the switch. Today the default branch does nothing and the completion listener is still called. In the new arrangement the default branch sits in the helper, which simply returns, and shareResult goes on to the completion listener. The existing comment says such a code reaches the completion listener "below"; once the switch has its own method that word no longer fits, so the explanation moves to the helper and says that only the completion listener hears of such a code.

Some finer points have to survive. The completion listener must still be read from its field after the share callback has returned, because a share callback may itself register a new completion listener, and today that new one gets the current result. I therefore do not copy both fields into locals at the start. A null resp also behaves as now: it fails on resp.errCode if a share listener is set, and is otherwise handed to onComplete untouched.

Two small redundancies belong to the same tidying. Both listener fields are explicitly initialised to null, which is what a reference field holds anyway. The methods of IWXShareResultListener are marked public, though interface methods are public already. Dropping these words changes neither the contract nor any implementing class. The comments that say which codes lead to onFail and onCancel stay, since they are the contract an implementer reads.

The entry handler calls WXEntryCallBack.getInstance().shareResult(resp), and that line needs no adjustment, as neither the method's name nor its parameter changes. A test should pin down the callback for each of the five codes, the silence of the share listener on any other code, and the share listener being called before the completion listener. It should also check that setting one listener leaves the other registered, and that a completion listener registered from within a share callback receives the result being delivered. All of these should hold equally before and after the change.

@@ -18,9 +18,9 @@
      */
     private String mAppId;
 
-    private IWXShareResultListener mListener = null;
+    private IWXShareResultListener mShareListener;
 
-    private IWXCompleteListener mCompleteListener = null;
+    private IWXCompleteListener mCompleteListener;
 
 
     private WXEntryCallBack() {
@@ -37,7 +37,16 @@
 
     public void setWXEntryResultListener(String mAppId, IWXShareResultListener listener) {
         this.mAppId = mAppId;
-        mListener = listener;
+        mShareListener = listener;
+    }
+
+    /**
+     * Replaces only the completion listener; the share listener set through the other overload
+     * stays in place.
+     */
+    public void setWXEntryResultListener(String mAppId, IWXCompleteListener listener) {
+        this.mAppId = mAppId;
+        mCompleteListener = listener;
     }
 
     /**
@@ -45,24 +54,8 @@
      * @param resp
      */
     public void shareResult(BaseResp resp) {
-        if (mListener != null) {
-            // Only OK, user cancel and the three failure codes reach the share listener; any other
-            // errCode skips it but still reaches the completion listener below.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    mListener.onSuccess(resp.errCode);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    mListener.onCancel(resp.errCode);
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    mListener.onFail(resp.errCode);
-                    break;
-                default:
-                    break;
-            }
+        if (mShareListener != null) {
+            notifyShareListener(mShareListener, resp.errCode);
         }
 
         // Listeners are not cleared after use, so each one keeps getting every later result until
@@ -72,30 +65,43 @@
         }
     }
 
+    /**
+     * Only OK, user cancel and the three failure codes reach the share listener; any other
+     * errCode is left to the completion listener alone.
+     */
+    private static void notifyShareListener(IWXShareResultListener listener, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onSuccess(errCode);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onCancel(errCode);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                listener.onFail(errCode);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * share Listener
      */
     public interface IWXShareResultListener {
 
-        public void onSuccess(int code);
+        void onSuccess(int code);
 
         // ERR_AUTH_DENIED，ERR_SENT_FAILED，ERR_UNSUPPORT 走分享异常分支
-        public void onFail(int code);
+        void onFail(int code);
 
         // 用户取消 ERR_USER_CANCEL，走取消分支
-        public void onCancel(int code);
+        void onCancel(int code);
     }
 
-
-    /**
-     * Replaces only the completion listener; the share listener set through the other overload
-     * stays in place.
-     */
-    public void setWXEntryResultListener(String mAppId, IWXCompleteListener listener) {
-        this.mAppId = mAppId;
-        mCompleteListener = listener;
-    }
 
     public interface IWXCompleteListener {
         /**
